In the small dashboard widget the histogram gets unreadable once a widget has more than one series. Each day's width is split evenly among the series, so with three or four series every bar is a thin sliver, and the small widget shows no values to make up for it. When the widget is small and has several series, each day should show one full-width bar with the series stacked in their own colours, and the legend should still name each series. The large widget and single-series widgets should look exactly as they do now.

Today `fill` asks `WidgetUtils.getDataSetsPerGiorno` for one `BarDataSet` per series, each holding one `BarEntry` per day at the day's x position. When there is data, it builds a `BarData`, divides the default bar width by the number of series, and shifts each series' entries left or right around the day's centre so the bars sit side by side. It does this whether the widget is big or small. The lambda already switches values off with `setDrawValues(!isSmall)`, so in the small widget the only information left is bar height, and each bar gets a fraction of an already narrow day.

For example, take two series, A with totals 3 on day 0 and 5 on day 1, and B with total 2 on day 1. Say the default width is w. The code draws A at 0 - w/4 and 1 - w/4 and B at 1 + w/4, each w/2 wide. With four series each bar is w/4 wide. In a small widget that is barely a line, and the heights can't be compared across days.

For the small case, with more than one series, I want stacking: one bar per day, full default width, one segment per series. For the same input, day 0 becomes a bar with segments [3, 0] and day 1 a bar with segments [5, 2], both w wide and centred on the day. The day total (3 and 7) becomes visible as the bar height, which is the most useful thing a tiny chart can show. When the widget is small but has only one series, and whenever it is not small, the side-by-side path runs unchanged. With one series it already gives a single full-width bar per day, so nothing changes there.

I will move the existing side-by-side logic unchanged into its own private method, `creaDatiAffiancati`. A second method, `creaDatiImpilati`, merges the per-series datasets. `fill` then only chooses between the two. I considered changing the callback passed to `getDataSetsPerGiorno` so it produces stacked entries directly. That doesn't work, because the callback sees one series at a time, and a stacked entry needs the values of all series for a day. Merging afterwards also keeps the colour and label each series got in the lambda. I read them back with `getColor()` and `getLabel()` on each `IBarDataSet`.

The merge walks every entry of every series and collects a `float[]` per x value in a `TreeMap<Float, float[]>`, indexed by series position. Series that have no total on a given day keep 0 in their slot. The TreeMap puts the days in ascending x order, which the chart relies on for lookups, whatever order the totals map had. I add values with `+=` rather than assigning, so two entries on the same x in one series still count. The stacked entries must be collected into a list and passed to the `BarDataSet` constructor, not added one by one with `addEntry`. As far as I know the library derives the stack size from the list it is constructed with, so adding entries afterwards would probably leave the set treated as unstacked. This needs an `ArrayList` import next to the new `TreeMap` one.

I give the merged dataset the series colours through `setColors` and the series labels through `setStackLabels`, so the legend keeps one coloured entry per series. Its own label is null, so the legend doesn't add a dataset-level entry without a colour. Values stay off, as they are for every series in the small widget today. The class comment says there is one bar per day per series. That stops being true for the small widget, so I extend it.

Edge cases: an empty list still skips `setData` entirely, so the "no data" text still appears. Negative totals go into the stack below zero just as a negative bar would, and the forced axis minimum of 0 still clips them as it does now. I am not changing that here. The caller passes `isSmallWidget` as `isSmall`, so only the small dashboard tiles change, and the call site and signature of `fill` stay the same.

A test of `creaDatiImpilati` should check that the example above gives entries at x 0 and 1 with y arrays [3, 0] and [5, 2] in that order, and that colours and stack labels follow series order. For `creaDatiAffiancati` it should check the same offsets and bar width as before: for two series, ±w/4 and width w/2.

@@ -14,13 +14,16 @@
 
 import info.done.syncone.Syncone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * Classe per la gestione del contenuto del widget di tipo istogramma: una barra per giorno per ogni serie.
+ * Classe per la gestione del contenuto del widget di tipo istogramma: una barra per giorno per ogni serie,
+ * affiancate nella larghezza del giorno; nel widget piccolo le serie sono impilate in un'unica barra per giorno.
  */
 public final class WidgetGraficoIstogramma {
 
@@ -49,16 +52,8 @@
 
         // Senza dati il grafico mostra il testo "nessun dato"
         if (!dataSets.isEmpty()) {
-            BarData data = new BarData(dataSets);
-            // Le barre delle serie di uno stesso giorno stanno affiancate nella larghezza del giorno
-            float larghezza = data.getBarWidth() / dataSets.size();
-            for (int s = 0; s < dataSets.size(); s++) {
-                for (int i = 0; i < dataSets.get(s).getEntryCount(); i++) {
-                    BarEntry entry = dataSets.get(s).getEntryForIndex(i);
-                    entry.setX(entry.getX() + (s - (dataSets.size() - 1) / 2f) * larghezza);
-                }
-            }
-            data.setBarWidth(larghezza);
+            // Nel widget piccolo più serie affiancate diventano troppo sottili: le impilo in un'unica barra per giorno
+            BarData data = isSmall && dataSets.size() > 1 ? creaDatiImpilati(dataSets) : creaDatiAffiancati(dataSets);
             chart.setData(data);
         }
 
@@ -70,4 +65,55 @@
         }
     }
 
+    /**
+     * Le barre delle serie di uno stesso giorno stanno affiancate nella larghezza del giorno.
+     */
+    private static BarData creaDatiAffiancati(@NonNull List<IBarDataSet> dataSets) {
+        BarData data = new BarData(dataSets);
+        float larghezza = data.getBarWidth() / dataSets.size();
+        for (int s = 0; s < dataSets.size(); s++) {
+            for (int i = 0; i < dataSets.get(s).getEntryCount(); i++) {
+                BarEntry entry = dataSets.get(s).getEntryForIndex(i);
+                entry.setX(entry.getX() + (s - (dataSets.size() - 1) / 2f) * larghezza);
+            }
+        }
+        data.setBarWidth(larghezza);
+        return data;
+    }
+
+    /**
+     * Le serie di uno stesso giorno sono impilate in un'unica barra larga quanto il giorno, un segmento per serie.
+     */
+    private static BarData creaDatiImpilati(@NonNull List<IBarDataSet> dataSets) {
+        int numeroSerie = dataSets.size();
+        int[] colori = new int[numeroSerie];
+        String[] etichette = new String[numeroSerie];
+        TreeMap<Float, float[]> valoriPerGiorno = new TreeMap<>();
+        for (int s = 0; s < numeroSerie; s++) {
+            IBarDataSet serie = dataSets.get(s);
+            colori[s] = serie.getColor();
+            etichette[s] = serie.getLabel();
+            for (int i = 0; i < serie.getEntryCount(); i++) {
+                BarEntry entry = serie.getEntryForIndex(i);
+                float[] valori = valoriPerGiorno.get(entry.getX());
+                if (valori == null) {
+                    // Le serie senza totale nel giorno valgono zero
+                    valori = new float[numeroSerie];
+                    valoriPerGiorno.put(entry.getX(), valori);
+                }
+                valori[s] += entry.getY();
+            }
+        }
+        // Le voci impilate vanno passate al costruttore, che calcola la dimensione della pila
+        List<BarEntry> entries = new ArrayList<>();
+        for (Map.Entry<Float, float[]> giorno : valoriPerGiorno.entrySet()) {
+            entries.add(new BarEntry(giorno.getKey(), giorno.getValue()));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, null);
+        dataSet.setColors(colori);
+        dataSet.setStackLabels(etichette);
+        dataSet.setDrawValues(false);
+        return new BarData(dataSet);
+    }
+
 }
